Several actions that redraw a list screen give a wrong result when they run again for the same screen. Chat messages are appended twice, and the empty state can appear although the chat still holds messages. The participants tab counts the same members again, and keeps its old rows and count once nobody is active. The attendee and lead screens do not take down their list, title, search field or count when the data has become empty. Each run should show the data as it stands then, without duplicates or leftovers, while a first run keeps working as today.

The four kinds that matter here are 8, 9, 17 and 23. Each takes a screen as its target, looks at some data and sets the views to match. They are written as if they ran once per screen, on views still in their initial state. Nothing in ActionRunnable enforces that. ChatActivity runs kind 9 both directly and through runOnUiThread, and the other screens are passed in from code that probably runs again on every refresh. So the starting point has to be that a previous run may already have left its mark.

Kind 9 shows the problem most plainly. It calls activity.messages.addAll(OnAirRoomStore.sub_messages) without checking what the list already holds. Say the store holds messages A and B. The first run leaves activity.messages as A, B, and the second leaves it as A, B, A, B. If C then reaches the store, a third run gives A, B, A, B, A, B, C. With the new lines, the first run gives A, B, the second changes nothing, and the third gives A, B, C.

The obvious alternative is to clear activity.messages before the addAll. I prefer not to, because that assumes the store is the only source of the list. The activity may well put messages of its own there, for example one that was just sent, and clearing would drop them. Appending only the store's messages that are not in the list yet keeps whatever is held and keeps its order. The filter compares against the list as it is before the append, so two equal messages arriving together in one first load are both kept, as they are today.

That filter relies on equality. If the message class defines no equals, the comparison falls back to identity, which still covers the repeated run over the same store objects. It would not recognise messages that the store has rebuilt as fresh instances, so it remains to be checked how the store is refilled. In the worst case the result for such messages is the same as today's, so the change does no harm there.

Kind 9 has a second fault in the condition around the append. The choice between list and empty state depends on OnAirRoomStore.sub_messages alone. If the activity holds A and B and the store has since been emptied, the present code goes to showEmptyState although there are two messages to show. Once the append no longer needs the store to be non-empty, I can do it first and let activity.messages decide. While joinInProgress is true, the empty state then comes up only when neither the store nor the activity has anything. On a first run with an empty store and an empty list the outcome is the same as before.

Kind 17 has the same append fault, but the right cure is different. Its query reads all room members and keeps those whose isActive is true, so every run returns the complete set and not just the newcomers. Adding that set to u.members counts people again. With three active members the first run sets the tab to the label followed by " (3)", and the second sets " (6)", while the adapter receives three rows both times. With the new lines the tab reads " (3)" after both runs and agrees with the rows.

Here I replace the contents of u.members and do not filter. The rows come from the database, so each query probably builds new objects, and an equality check could miss the repeats unless the entity defines equals. Another option is to leave u.members alone and count activeParticipants.size, but then the member list itself would keep growing for anything else that reads it. Clearing and refilling fixes both the count and the list. If some other path adds members that are not in the table, they would now be lost on a refresh, so that needs a quick check.

Kind 17 also does nothing at all when no member is active. If three people were listed and all of them have left, the old rows and the old count stay on the screen. I add a branch for that case which empties u.members, sets the tab to the bare label and hides the list. It runs only when u.members still holds something, so a first run with no active members leaves the screen untouched, exactly as now. The filled branch already shows the list again, so a later run with members brings it back.

Kind 8 sets titleView and recyclerView to VISIBLE when it finds matching members, but its other path only calls showEmptyState. After a run with three members, a run with none leaves that call to deal with a title ending in " (3)" and a visible list. I set both views to GONE before the call. The order matters, because if showEmptyState makes one of these views visible for its own purpose, it still has the last word. Both paths now work on the same two views, so I read the binding once into a local.

Kind 23 has the same gap, and its own comment says so: the recycler, search field and count views are not hidden again. I hide all three when u.leads is empty. The one risk is the search field. If u.leads were the filtered result of a search, a search without hits would take the field away from the user. The name suggests that it is the full list of leads, but I want that confirmed before relying on it.

One thing I leave alone is the opposite direction in kind 8. When members reappear after an empty run, this branch does not take the empty state down, and it has no handle on it besides showEmptyState. Whether the empty state gives way by itself still has to be checked, and any correction probably belongs in the activity.

Tests should run each kind twice on one target. For kind 9 they should pin that a repeated run does not lengthen activity.messages, that a new store message is appended once, and that held messages survive an emptied store. For kind 17 they should pin a stable count over two runs, the bare label after everyone leaves, and an untouched screen on a first empty run. For kinds 8 and 23 a filled run followed by an empty one must leave the named views hidden, and a further filled run must show them again.

@@ -5,6 +5,10 @@
  * with each other, but they read and write fields of the target and of shared singletons such as
  * CompatDelegate, OnAirRoomStore and OnAirPreferenceSettings. Any kind without its own branch
  * falls through to counting down a CountDownLatch.
+ *
+ * Kinds 8, 9, 17 and 23 redraw a list screen and may run several times for the same target. Each
+ * of them has to leave the screen matching the data it finds on that run: nothing that an earlier
+ * run put up may stay behind, and nothing may be added twice.
  */
 package unnamed
 
@@ -177,16 +181,22 @@
                 val activeParticipantsList = activity.database.onAirRoomMemberDao().getRoomMembers().filter {
                     it.isActive() == true && it.confRole.toString() == Constants.ATTENDEE_ROLE
                 }
+                val baseBinding = activity.getBaseBinding()
                 if (activeParticipantsList.isNotEmpty()) {
-                    activity.getBaseBinding().titleView.visibility = View.VISIBLE
+                    baseBinding.titleView.visibility = View.VISIBLE
                     // With three matching members, the title is the attendees string followed by "
                     // (3)".
-                    activity.getBaseBinding().titleView.text = activity.getString(R.string.attendees) + " (" + activeParticipantsList.size + ")"
-                    activity.getBaseBinding().recyclerView.visibility = View.VISIBLE
+                    baseBinding.titleView.text = activity.getString(R.string.attendees) + " (" + activeParticipantsList.size + ")"
+                    baseBinding.recyclerView.visibility = View.VISIBLE
                     // The adapter gets its own mutable copy of the filtered list, together with
                     // the colour resolved from R.color.port_gore.
-                    activity.getBaseBinding().recyclerView.adapter = ExhibitorAdapter(activity, activeParticipantsList.toMutableList(), compat)
-                } else {
+                    baseBinding.recyclerView.adapter = ExhibitorAdapter(activity, activeParticipantsList.toMutableList(), compat)
+                } else {
+                    // An earlier run may have left the title with its count and the list on
+                    // screen. They are hidden before showEmptyState, so that whatever it shows
+                    // itself stays visible.
+                    baseBinding.titleView.visibility = View.GONE
+                    baseBinding.recyclerView.visibility = View.GONE
                     activity.showEmptyState()
                 }
             }
@@ -197,10 +207,14 @@
                 // is shown.
                 if (activity.joinInProgress) {
                     ViewKeyboardUtils.show(activity.baseBinding.activityChatSendCl)
-                    if (OnAirRoomStore.sub_messages.isNotEmpty()) {
-                        // The store's messages are appended without clearing activity.messages
-                        // first, then the whole list is redrawn.
-                        activity.messages.addAll(OnAirRoomStore.sub_messages)
+                    // This branch can run more than once for one activity, so only the store's
+                    // messages that activity.messages does not hold yet are appended. Messages
+                    // already in the list keep their place.
+                    val newMessages = OnAirRoomStore.sub_messages.filter { it !in activity.messages }
+                    activity.messages.addAll(newMessages)
+                    // The activity's list decides what is shown, not the store: an emptied store
+                    // must not bring up the empty state while messages are still held.
+                    if (activity.messages.isNotEmpty()) {
                         activity.chatListAdapter.notifyDataSetChanged()
                         // Scrolls to the last row, index itemCount - 1. The guard avoids asking
                         // for position -1 when the adapter is empty.
@@ -209,6 +223,7 @@
                         }
                         activity.updateListVisibility()
                     } else {
+                        // Reached only when neither the store nor the activity has a message.
                         activity.showEmptyState()
                     }
                 } else {
@@ -321,15 +336,23 @@
                 // Reads members from the database singleton on the calling thread. It keeps those
                 // whose isActive is exactly true, with no role filter, unlike kind 8.
                 val activeParticipants = BackstageDatabase.Accessor.getInstance().onAirRoomMemberDao().getRoomMembers().filter { it.isActive() == true }
+                val tabHost = u.binding.tabLayout.getTabAt(0)
                 if (activeParticipants.isNotEmpty()) {
-                    // Members are appended to u.members, so the tab count covers every member
-                    // gathered so far. With 2 already held and 3 new ones, the tab shows " (5)",
-                    // while the adapter gets only the 3 new ones.
+                    // The query returns every active member each time, so the result replaces the
+                    // contents of u.members. With 3 active members the tab shows " (3)" on every
+                    // run, which matches the 3 rows given to the adapter.
+                    u.members.clear()
                     u.members.addAll(activeParticipants)
-                    val tabHost = u.binding.tabLayout.getTabAt(0)
                     tabHost?.setText(ProfileRoleUtils.participantsLabel() + " (" + u.members.size + ")")
                     ViewKeyboardUtils.show(u.binding.fragmentParticipantListRv)
                     u.binding.fragmentParticipantListRv.adapter = ParticipantsAdapter(u.requireContext(), false, activeParticipants.toMutableList(), u.profiles, u)
+                } else if (u.members.isNotEmpty()) {
+                    // Nobody is active any more, but members are still held from before. Their
+                    // rows and their count are taken down. When none were held, the screen is
+                    // left as it is.
+                    u.members.clear()
+                    tabHost?.setText(ProfileRoleUtils.participantsLabel())
+                    ViewKeyboardUtils.hide(u.binding.fragmentParticipantListRv)
                 }
             }
             18 -> {
@@ -366,8 +389,12 @@
             23 -> {
                 val u = target as ExhibitorLeadsFragment
                 // When leads are empty, only the empty layout is shown. The recycler, search field
-                // and count views are shown in the non-empty path and are not hidden again here.
+                // and count views are shown in the non-empty path, so they are hidden again here
+                // in case an earlier run found leads.
                 if (u.leads.isEmpty()) {
+                    ViewKeyboardUtils.hide(u.binding.fragmentLeadsRecycler)
+                    ViewKeyboardUtils.hide(u.binding.fragmentLeadsSearchEt)
+                    ViewKeyboardUtils.hide(u.binding.fragmentLeadsCountTv)
                     u.binding.fragmentLeadsEmptyLayout.config?.visible?.set(true)
                 } else {
                     u.binding.fragmentLeadsEmptyLayout.config?.visible?.set(false)
